The monitoring context for a scheduled collection remembers when the last run started, but not whether that run ever produced anything. An item whose collector fails or hangs on every run looks the same as a healthy one: not stopped, with a known start time and frequency. From the context it should be possible to learn which run last delivered a result, how many runs have started since, and whether the item is overdue, meaning no result for more than three of its current periods. Stopped items and items that never ran are not overdue. Existing callers must see no difference.

The context records the start of a run in setLastStartTime and the outcome in setCollectorContext, but the two are never related to each other. The first stores a DateTime, the second stores a state object, and nothing says which start the stored state belongs to. Once a later run has begun, the start time has moved on and the state may still be the one from long ago.

That matters because the operation manager sets the start time before it calls collect and hands over the state only after collect has returned. If collect throws or never comes back, the second step is probably not reached. The context then shows a recent start, an unchanged frequency and a false stop flag, which is exactly what a working item shows between two runs.

Take an item at the initial frequency of 60 seconds. Its run started at 10:00:00 returns a state, and the runs started at 10:01:00, 10:02:00 and 10:03:00 all fail inside collect. Asked at 10:03:30, the present getters give a last start of 10:03:00 and a non-null collector state, and nothing hints at three lost runs. With the new members, getLastResultStartTime gives 10:00:00, getRunsWithoutResult gives 3, and isOverdue for 10:03:30 is true, because 10:00:00 plus three times 60 seconds is 10:03:00, which lies before the moment asked about.

I want this to work without asking the manager to report anything new. The two setters it already calls mark the right moments, so setLastStartTime counts a started run, and setCollectorContext copies the current start time as that of the last delivering run and puts the count back to zero. The alternative is a dedicated pair of methods for begin and finish, but they would do nothing until every caller used them, and the existing setters would still have to stay.

For the result I keep the start time of the run rather than the moment the state arrives. Reading the clock inside a setter would make the record depend on when it happens to be called and would be awkward to test. The start time is already there, supplied by the caller, and it lines up with how the frequency is applied, since the manager measures its wait from the last start as well.

The overdue check needs a tolerance. One period is the normal wait, and a run that is still collecting easily reaches into the second, so flagging at one or two would be noisy. Three periods leaves room for one slow or lost run and still scales with the item: 180 seconds at a frequency of 60, and half an hour at 600. An item on 600 whose delivering run started at 12:00:00 is therefore not overdue at 12:25:00, but it is at 12:31:00 if nothing has arrived since. At exactly 12:30:00 the answer is still false, as the comparison is strict.

An item that has started but never delivered needs a starting point too, otherwise a collector that is broken from the first day would never be flagged. For that I remember the start of the very first run and use it while there is no result. If no run has started at all, there is nothing to measure from and the answer is false. A stopped item is never overdue either, because nothing more is expected of it.

The count and the overdue flag answer different questions, which is why I keep both. An overdue item with a count of 1 has a single run that began and did not come back, which points to a hang or a schedule that died; a count that keeps climbing points to repeated failures. The count includes a run that is still in progress, so 1 on its own is ordinary, and the method comment has to say so. A state of null passed to setCollectorContext still counts as a result, since the call itself means that collect returned.

The likely reader of these values is some other thread, not the scheduled task, so the new fields are volatile. currentFrequency becomes volatile as well, because isOverdue reads it and a stale 60 in place of 600 would flag a slow but healthy item. The increment of a volatile int is not atomic, which is acceptable as long as only the scheduled task records starts. The callers I know of do it that way, and the field comment states the assumption.

One transitional case remains. A run that is much longer than the frequency it was started at can be reported as overdue until it returns and the manager raises the frequency. I accept that, since during that stretch the item really has gone without fresh data for more than three of its current periods, and the flag clears by itself.

Tests should pin down the failing sequence above with its values, the strict boundary at exactly three periods, the fallback to the first start when no result ever came, and false for both a stopped and a never started context. They should also check that setCollectorContext resets the count and still returns the same context, and that getLastStartTime keeps returning whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-item record the operation manager keeps for one scheduled collection: the schedule
  * id and collector it was started with, the stop flag, the last start time, the current run
- * frequency and the state carried between collect calls. Apart from the final identity fields,
+ * frequency and the state carried between collect calls. It also relates started runs to returned
+ * results, so that an item that stopped delivering can be told apart from a healthy one. Apart
+ * from the final identity fields,
  * every field is changed after construction, mostly by the scheduled task itself.
  */
 package com.company.product.services.datasecurity.monitoring.core.operation.state;
@@ -12,6 +14,11 @@
 import org.joda.time.DateTime;
 
 public class DiscoveryItemMonitoringContext {
+
+    /**
+     * Number of current periods an item may go without a result before it counts as overdue.
+     */
+    private static final int OVERDUE_PERIODS = 3;
 
     /**
      * Volatile because stop and stopAll set it from their own threads while the scheduled task
@@ -30,10 +37,24 @@
     private DateTime lastStartTime;
 
     /**
+     * Start of the very first run; the overdue check measures from here until a result arrives.
+     */
+    private volatile DateTime firstStartTime;
+    /**
+     * Start of the last run whose collect returned, null until there is one.
+     */
+    private volatile DateTime lastResultStartTime;
+    /**
+     * Volatile for readers on other threads; only the scheduled task may change it, because the
+     * increment is not atomic.
+     */
+    private volatile int runsWithoutResult;
+
+    /**
      * Seconds the manager waits between collections: 60 at first, then 60, 300 or 600 depending on
-     * how long the last run took.
+     * how long the last run took. Volatile because the overdue check may run on another thread.
      */
-    private int currentFrequency;
+    private volatile int currentFrequency;
 
     /**
      * Null until the first collect returns; closed by the manager when the context is stopped, but
@@ -76,10 +97,44 @@
 
     public void setLastStartTime(final DateTime startTime) {
         this.lastStartTime = startTime;
+        if (firstStartTime == null) {
+            firstStartTime = startTime;
+        }
+        runsWithoutResult++;
     }
 
     public DateTime getLastStartTime() {
         return lastStartTime;
+    }
+
+    /**
+     * Start time of the last run that delivered a result, or null if none has so far.
+     */
+    public DateTime getLastResultStartTime() {
+        return lastResultStartTime;
+    }
+
+    /**
+     * Number of runs started since the last result, including one that is still in progress.
+     */
+    public int getRunsWithoutResult() {
+        return runsWithoutResult;
+    }
+
+    /**
+     * Tells whether the item has gone without a result for more than three of its current periods.
+     * Always false for an item that is stopped or has never been started.
+     */
+    public boolean isOverdue(final DateTime now) {
+        if (stopped) {
+            return false;
+        }
+        final DateTime resultTime = lastResultStartTime;
+        final DateTime waitingSince = resultTime != null ? resultTime : firstStartTime;
+        if (waitingSince == null) {
+            return false;
+        }
+        return waitingSince.plusSeconds(OVERDUE_PERIODS * currentFrequency).isBefore(now);
     }
 
     public MonitoringCollectorState getCollectorContext() {
@@ -88,6 +143,9 @@
 
     public DiscoveryItemMonitoringContext setCollectorContext(final MonitoringCollectorState collectorContext) {
         this.collectorContext = collectorContext;
+        // Called once collect has returned, so the run started last is the one that delivered.
+        lastResultStartTime = lastStartTime;
+        runsWithoutResult = 0;
         return this;
     }
 
